The verbalism list in JEI is ordered by category name as a plain string. Stages therefore show up as carrier, dissolution, effect, modifier, origin and so on, which has nothing to do with the order in which an axiom is built. Please order the entries by stage, starting with origin and ending with stabilizer, and keep tier and then name as the tie-breakers inside each stage. Categories that are not one of the known stages should come after all known stages, sorted by name. Colours and badge letters must stay exactly as they are.

Right now `all()` sorts with `Comparator.comparing(JeiVerbalismIngredient::category)`, then tier, then display name. The comment above it already admits the weak spot: categories come out alphabetically and not in the order the two switches list them. Those switches in `accentColor()` and `token()` are the only place in the file that writes down the stage sequence: origin, carrier, propagation, trigger, effect, dissolution, modifier, stabilizer. The JEI plugin registers the ingredient list in the order `all()` returns it, so a player browsing verbalisms gets a sequence that matches no stage order.

Here is an example. Take four definitions: "effect" tier 1, "carrier" tier 2, "origin" tier 1, and a datapack-defined "custom" tier 0. Today they sort as carrier, custom, effect, origin. With the new ordering they sort as origin, carrier, effect, custom. Custom now sits after every known stage, where it belongs, instead of falling between carrier and effect.

The obvious quick fix is a third switch that maps category to a rank. I don't want that. The stage list would then be written out three times, in three switches that have to stay in sync by hand. If someone reorders or adds a stage in one switch and forgets the others, the colour, the badge and the sort position go out of line with no error. So I'll add one private nested enum, `Stage`. Each constant holds its category string, ARGB accent and badge letter, and the constants are declared in stage order. Its ordinal is the rank. A small static `of(String)` walks `values()` and returns an `Optional<Stage>`. `accentColor()` and `token()` turn into one-line lookups that fall back to the old defaults, `0xFFE5E7EB` and `"?"`. The sort order then comes from the same table as the presentation. A nested enum inside a record is legal and needs no new import, because `Optional` is already imported.

For the sort itself I'll add a public `stageOrder()` that returns the stage's ordinal, or `Stage.values().length` when the category is unknown, so every unknown category shares the rank just past stabilizer. The comparator becomes `comparingInt(stageOrder)`, then `comparing(category)`, then tier, then display name. The category tie-breaker does nothing for known stages, since the same rank means the same category. For unknown categories it is exactly what groups them alphabetically and keeps them apart from one another instead of mixing them by tier. I'm making `stageOrder()` public instead of private because it is an honest property of the ingredient. It could also serve a later per-stage grouping, and it costs nothing. It is not a record component, so the canonical constructor and `fromDefinition` stay untouched.

I need to check that the colours and letters carry over exactly. Each enum constant copies the literal from the matching switch arm: origin 0xFF60A5FA "O", carrier 0xFFF59E0B "C", propagation 0xFFA78BFA "P", trigger 0xFFF87171 "T", effect 0xFF34D399 "E", dissolution 0xFF94A3B8 "D", modifier 0xFFF472B6 "M", stabilizer 0xFF2DD4BF "S". The helper that feeds `accentColor()` into JEI's colour list and the renderer that draws `token()` therefore see identical values. A null category would have made the old switch throw. I'll write the comparison as `category.equals(stage.category)` so a null still throws instead of silently turning into the default colour. That keeps the behaviour for bad input the same, even though a null probably never reaches this point.

Equality of `category` against the enum's string is case-sensitive, which matches the `case` labels it replaces. "Origin" with a capital letter was already unknown for colour and badge, and it will now also rank among the unknowns. That is consistent.

`resolve`, `fromDefinition`, `tooltip` and the private formatting helpers stay as they are. Only the order of the list from `all()` changes, which is exactly what is being asked for. The plugin calls `all()` several times, for registration, aliases and ingredient info. The new order is deterministic, so those calls still agree with each other.

Three comments need mending because they would become false. The comment on `all()` that describes alphabetical category order now has to describe stage order and the placement of unknown categories. The comments on `accentColor()` and `token()` talk about categories "not listed", which referred to the switch arms. They should refer to the stage table instead. `stageOrder()` gets its own short comment that says where unknown categories rank.

A test should pin the new order down. Build ingredients for at least two known stages in reverse order plus two unknown categories, such as "zeta" and "alpha", run them through the same comparator, and assert origin before carrier before the unknowns, with "alpha" before "zeta". Within one stage, a lower tier should still come first and equal tiers should still sort by display name. A second small test should run every known category through `accentColor()` and `token()` against the literals above, plus one unknown category against the defaults, so a later reorder of the enum cannot quietly shift a colour.

I'm leaving the tooltip alone. A stage-number line would need a new translation key and a lang entry outside this class, and the ordering change does not need it.

@@ -65,14 +65,15 @@
     }
 
     /**
-     * Sorted by category name as a plain string, then tier, then display name. Categories
-     * therefore appear alphabetically, not in the order the switches below list them.
+     * Sorted by stage (origin first, stabilizer last), then tier, then display name. Categories
+     * outside the stage table come after every known stage, ordered by category name.
      */
     public static List<JeiVerbalismIngredient> all() {
         return TheorematurgyDefinitionManager.current().verbalisms().values().stream()
             .map(JeiVerbalismIngredient::fromDefinition)
             .sorted(
-                Comparator.comparing(JeiVerbalismIngredient::category)
+                Comparator.comparingInt(JeiVerbalismIngredient::stageOrder)
+                    .thenComparing(JeiVerbalismIngredient::category)
                     .thenComparingInt(JeiVerbalismIngredient::tier)
                     .thenComparing(JeiVerbalismIngredient::displayName)
             )
@@ -117,37 +118,25 @@
     }
 
     /**
-     * ARGB values with full alpha. Any category not listed gets the default colour.
+     * Position of the category in the fixed stage order, origin being 0. Every category outside
+     * the stage table shares the rank just after the last stage.
+     */
+    public int stageOrder() {
+        return Stage.of(this.category).map(Stage::ordinal).orElse(Stage.values().length);
+    }
+
+    /**
+     * ARGB values with full alpha. Any category not in the stage table gets the default colour.
      */
     public int accentColor() {
-        return switch (this.category) {
-            case "origin" -> 0xFF60A5FA;
-            case "carrier" -> 0xFFF59E0B;
-            case "propagation" -> 0xFFA78BFA;
-            case "trigger" -> 0xFFF87171;
-            case "effect" -> 0xFF34D399;
-            case "dissolution" -> 0xFF94A3B8;
-            case "modifier" -> 0xFFF472B6;
-            case "stabilizer" -> 0xFF2DD4BF;
-            default -> 0xFFE5E7EB;
-        };
-    }
-
-    /**
-     * One-letter badge per category, with "?" for any category not listed.
+        return Stage.of(this.category).map(stage -> stage.accentColor).orElse(0xFFE5E7EB);
+    }
+
+    /**
+     * One-letter badge per category, with "?" for any category not in the stage table.
      */
     public String token() {
-        return switch (this.category) {
-            case "origin" -> "O";
-            case "carrier" -> "C";
-            case "propagation" -> "P";
-            case "trigger" -> "T";
-            case "effect" -> "E";
-            case "dissolution" -> "D";
-            case "modifier" -> "M";
-            case "stabilizer" -> "S";
-            default -> "?";
-        };
+        return Stage.of(this.category).map(stage -> stage.token).orElse("?");
     }
 
     /**
@@ -257,4 +246,38 @@
     private static String formatSigned(float value) {
         return String.format(Locale.ROOT, "%+.2f", value);
     }
+
+    /**
+     * Known stages in display order. The declaration order is the sort rank, so colour, badge and
+     * position all come from this one table.
+     */
+    private enum Stage {
+        ORIGIN("origin", 0xFF60A5FA, "O"),
+        CARRIER("carrier", 0xFFF59E0B, "C"),
+        PROPAGATION("propagation", 0xFFA78BFA, "P"),
+        TRIGGER("trigger", 0xFFF87171, "T"),
+        EFFECT("effect", 0xFF34D399, "E"),
+        DISSOLUTION("dissolution", 0xFF94A3B8, "D"),
+        MODIFIER("modifier", 0xFFF472B6, "M"),
+        STABILIZER("stabilizer", 0xFF2DD4BF, "S");
+
+        private final String category;
+        private final int accentColor;
+        private final String token;
+
+        Stage(String category, int accentColor, String token) {
+            this.category = category;
+            this.accentColor = accentColor;
+            this.token = token;
+        }
+
+        private static Optional<Stage> of(String category) {
+            for (Stage stage : values()) {
+                if (category.equals(stage.category)) {
+                    return Optional.of(stage);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 }
